The firmware update screen only keeps going while every status reply gets through. If one reply is lost, or arrives while the screen is in the background, no further status is requested. The bar then freezes with the logo disabled, even though the device may still be updating. A recreated screen falls back to the confirmation layout mid-update.

A running update should pick up again after a missed reply, a trip to the background or a recreation. If the device stays silent for about half a minute, the loading indicator should go and the logo should work again. Result dialogs should replace each other, not stack.

The polling on this screen is a chain. Tapping the update button sends the trigger request, and each status callback sends the next status request for types 0, 1 and 2, and for type 3 while the percentage is below 100. Nothing else in the chain sends a request. Each request therefore exists only because the previous reply was delivered, and one missing reply ends the polling for good.

There is an easy way to miss one. `onPause` removes the listener and `onResume` only attaches it again. Suppose the last status is type 3 with update 45. The bar goes to 45 and a request is sent. The user switches to another app and the reply arrives with no listener attached. When the user comes back, the listener is set but no request is outstanding, so the bar stays at 45 while the device may already be at 80 or finished.

A reply lost over the air in the foreground has the same effect. It is worse for the user because the status callback disables `appLogo`, so the on-screen way out is gone as well. The very first reply matters too: the loading indicator shown after the tap is dismissed only from the status callback, so a lost first reply leaves it up.

Recreation is the third way to lose track. `onCreate` always starts on the confirmation layout and ignores the saved state, so a screen rebuilt in the middle of an update offers to start one again. I don't know whether the manifest limits rotation for this activity, but rotation is not the only cause of a rebuild, so I want the running state saved anyway.

The missing piece is that the activity never remembers that an update is under way. I add `otaRunning` for that. It becomes true when the trigger is sent or a status request is made, and false when the update ends. `onPause` deliberately leaves it alone and cancels only the waiting job. `onResume` checks it after attaching the listener and asks for the status again. In the example above, the 45 stays on the bar for a moment, a new request goes out, and a reply of type 3 with update 80 moves the bar and restarts the chain.

For replies lost in the foreground I use a waiting coroutine on `lifecycleScope`, which this class already uses. `awaitOTAStatus` cancels any earlier wait, then repeats the status request every 5000 ms until a reply restarts the wait or something stops it. A plain timer that polls all the time would also work, but it would change the present rhythm, where the next request follows directly on the reply. With the wait on top, a healthy update sends the same requests as before and the repeat fires only in silence.

I repeat the status request and never the trigger. A second trigger might restart an update that is already running, whereas asking for the status only reads it. After a tap with no answer, the first repeat is therefore a status request five seconds later. If the device never took the trigger, it probably answers with type 0. The user then sees the not-started text where the loading indicator would otherwise have stayed up. How the firmware treats a status request that early still has to be checked on a device.

Repeating forever must not hold the user captive. After six waits in a row, 30 seconds after the first request that got no answer, the loading indicator is dismissed and `appLogo` is enabled again. The requests carry on, because a device that is busy writing flash may simply be slow. The next real reply disables the logo again, as every status does. I would like to tell the user in words that the device is silent, but that needs a new string resource, so this step stays with the controls already on the screen.

This also covers a disconnection that happens in the background. The disconnect callback probably comes through the same detached listener, so the screen would miss it and resume polling a device that is gone. The user then gets the logo back after half a minute. The same applies if the process is killed and restored with a fresh manager, provided that sending without a connection is harmless, which I still need to confirm in the manager.

Every ending has to stop the wait. Completion and the known error codes all go through `showAlertDialog`, so a single call to `stopOTAPolling` at its top covers them, and an error code that shows no dialog leaves a running update alone. The disconnection handler uses a different dialog and needs its own call. A status type outside 0 to 3 sends no request today, and an `else` branch that stops the wait keeps it that way.

Repeats bring one side effect. If a reply is only slow, the original and the repeated request may both be answered, and each answer sends a follow-up. The replies carry nothing to tell them apart, so I accept some extra traffic. Two replies of type 3 with update 100 would, however, build two completion dialogs on top of each other, with the `dialog` field holding only the second. Dismissing the earlier dialog before building the next one settles that.

For recreation I save the running flag, the bar position and the status text as displayed, and only while an update is running. Saving the displayed text avoids a second mapping from type to string. A screen rebuilt at 45 comes back on the progress layout at 45 with the logo disabled, and `onResume` then asks for the current status. If no update is running, nothing is restored and the confirmation layout appears as it does now. That includes a rebuild after completion, which I leave as it is.

On threading, the status callback already moves to the main dispatcher before touching views, and the flag and the job are handled there too. The disconnection handler makes its call inside its launched block for the same reason. One small gap remains: a status block queued just before `onPause` may start a wait after it. That wait sends a few unheard requests and is replaced on the next resume.

Tests should use a fake manager and a controlled clock. A reply of type 3 with 45, then pause and resume, must give exactly one new request. Five seconds of silence must give one repeat, and the sixth wait must enable the logo. A reply of 100 must show a single dialog and send nothing more however long the clock runs, and a second 100 must leave one dialog open. An unknown type must stop the requests, and a rebuild at 45 must show the progress layout at 45.

@@ -2,7 +2,9 @@
  * Shows the firmware update screen for a battery or shunt device connected over BLE, and drives
  * the over-the-air update by polling. Tapping the update button sends a trigger request. Each
  * status callback then updates a progress bar and, until the update reaches 100, sends another
- * status request, so device replies and activity requests alternate until completion. The shared
+ * status request, so device replies and activity requests alternate until completion. A request
+ * that stays unanswered is repeated, and a running update is picked up again when the screen
+ * returns to the foreground or is recreated. The shared
  * bleManager reaches this activity only between onResume and onPause, while it is registered as
  * the listener. Completion, errors and disconnection each end in a dialog that either returns to
  * the settings screen or tears down the BLE manager and opens device selection.
@@ -20,11 +22,32 @@
 import com.prirera.gopowermonitor.device.DeviceSelectionActivity
 import com.prirera.gopowermonitor.util.openNewActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BatteryUpdateMessageActivity : SmartShuntBaseActivity() {
     private lateinit var binding: ActivityUpdateMsgBinding
     private var dialog: AlertDialog? = null
+
+    // True from the trigger request until the update completes, fails or the device disconnects.
+    // It stays true while the screen is paused, so onResume knows that polling has to go on.
+    private var otaRunning = false
+
+    // Repeats the status request while no reply arrives.
+    private var statusWaitJob: Job? = null
+
+    companion object {
+        // How long a status reply may take before the request is sent again.
+        private const val STATUS_REPLY_TIMEOUT_MS = 5000L
+
+        // Waits without any reply after which the user may leave the screen through the logo.
+        private const val MAX_UNANSWERED_WAITS = 6
+
+        private const val KEY_OTA_RUNNING = "ota_running"
+        private const val KEY_OTA_PROGRESS = "ota_progress"
+        private const val KEY_OTA_STATUS_TEXT = "ota_status_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         bleManager = SmartShuntBLEManager.getInstance(this)
@@ -44,6 +67,7 @@
         // Keeps the display awake for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setClickListeners()
+        savedInstanceState?.let { restoreOTAProgress(it) }
     }
 
     override fun onResume() {
@@ -52,19 +76,50 @@
         // connection callbacks reach this screen only while it is in the foreground.
         bleManager.registerReceiver(this)
         bleManager.setListener(this)
+        // A reply that came while the listener was detached is lost, and with it the request it
+        // would have led to, so a running update is asked for its status again.
+        if (otaRunning)
+            requestOTAStatus()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the wait ends here; otaRunning is kept for onResume and onSaveInstanceState.
+        statusWaitJob?.cancel()
         bleManager.removeListener(this)
         bleManager.unregisterReceiver(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (otaRunning) {
+            outState.putBoolean(KEY_OTA_RUNNING, true)
+            outState.putInt(KEY_OTA_PROGRESS, binding.progressLoader.progress)
+            outState.putCharSequence(KEY_OTA_STATUS_TEXT, binding.otaStatusText.text)
+        }
+    }
+
+    /**
+     * Brings back the progress layout of an update that was running when the state was saved. The
+     * status request that continues the polling is sent by onResume.
+     */
+    private fun restoreOTAProgress(state: Bundle) {
+        if (!state.getBoolean(KEY_OTA_RUNNING)) return
+        otaRunning = true
+        binding.appLogo.isEnabled = false
+        binding.progressLayout.show()
+        binding.shuntLayout.hide()
+        binding.progressLoader.progress = state.getInt(KEY_OTA_PROGRESS)
+        binding.otaStatusText.text = state.getCharSequence(KEY_OTA_STATUS_TEXT)
+    }
+
     private fun setClickListeners() {
         binding.updateShunt.setOnClickListener {
-            // The loading indicator shown here is dismissed by the first onOTAStatusResponse call.
+            // The loading indicator shown here is dismissed by the first onOTAStatusResponse call,
+            // or by awaitOTAStatus when the device stays silent for too long.
             bleManager.sendTriggerOTAProcessRequest()
             showLoading()
+            awaitOTAStatus()
         }
 
         binding.cancel.setOnClickListener {
@@ -98,33 +153,69 @@
                 0 -> {
                     binding.otaStatusText.text = getString(R.string.not_started)
                     binding.progressLoader.progress = 0
-                    bleManager.sendOTAStatusRequest()
+                    requestOTAStatus()
                 }
 
                 1 -> {
                     binding.otaStatusText.text = getString(R.string.connecting)
                     binding.progressLoader.progress = 0
-                    bleManager.sendOTAStatusRequest()
+                    requestOTAStatus()
                 }
 
                 2 -> {
                     binding.otaStatusText.text = getString(R.string.connected)
                     binding.progressLoader.progress = 0
-                    bleManager.sendOTAStatusRequest()
+                    requestOTAStatus()
                 }
 
                 3 -> {
                     binding.progressLoader.progress = update
                     binding.otaStatusText.text = getString(R.string.update_in_progress)
                     if (update < 100) {
-                        bleManager.sendOTAStatusRequest()
+                        requestOTAStatus()
                     } else {
                         val msg = getString(R.string.upd_comp)
                         showAlertDialog(msg, true)
                     }
                 }
-            }
-        }
+
+                else -> stopOTAPolling()
+            }
+        }
+    }
+
+    /** Asks the device for the next status and starts waiting for the reply. */
+    private fun requestOTAStatus() {
+        bleManager.sendOTAStatusRequest()
+        awaitOTAStatus()
+    }
+
+    /**
+     * Marks the update as running and repeats the status request every STATUS_REPLY_TIMEOUT_MS
+     * until a reply restarts the wait or stopOTAPolling ends it. After MAX_UNANSWERED_WAITS waits
+     * in a row the loading indicator goes and the logo works again, so a silent device does not
+     * hold the user here. The requests continue in case the device is only slow.
+     */
+    private fun awaitOTAStatus() {
+        otaRunning = true
+        statusWaitJob?.cancel()
+        statusWaitJob = lifecycleScope.launch {
+            var unansweredWaits = 0
+            while (true) {
+                delay(STATUS_REPLY_TIMEOUT_MS)
+                unansweredWaits++
+                if (unansweredWaits == MAX_UNANSWERED_WAITS) {
+                    dismissLoading()
+                    binding.appLogo.isEnabled = true
+                }
+                bleManager.sendOTAStatusRequest()
+            }
+        }
+    }
+
+    private fun stopOTAPolling() {
+        otaRunning = false
+        statusWaitJob?.cancel()
     }
 
     /**
@@ -133,6 +224,10 @@
      * kept in the dialog field so the OK handler can dismiss it.
      */
     private fun showAlertDialog(msg: String, mode: Boolean = false) = lifecycleScope.launch {
+        // Every dialog shown here ends the update. Repeated requests can bring a second final
+        // reply, so a newer dialog replaces the earlier one.
+        stopOTAPolling()
+        dialog?.dismiss()
         val builder = AlertDialog.Builder(this@BatteryUpdateMessageActivity).apply {
             setCancelable(false)
         }
@@ -184,6 +279,7 @@
         // The dialog is launched on lifecycleScope, whose default dispatcher is the main thread,
         // so it is built on the UI thread.
         lifecycleScope.launch {
+            stopOTAPolling()
             DialogUtils.showDeviceDisconnectionDialog(this@BatteryUpdateMessageActivity) {
                 bleManager.destroy(this@BatteryUpdateMessageActivity)
                 finish()
